The image crop screen works, but its setup code is harder to follow than it needs to be. Loading the picture mixes three jobs in one nested block: rejecting a missing path, decoding the file (with its own blank-path special case), and configuring the zoom view. The crop entry point is also named unlike every other method in the class. Please tidy this so each step reads on its own and the guard logic is flat. Nothing a user sees may change: the same paths must show the same image or nothing, and cropping must behave exactly as today.

Today `initData` reads the `path` extra, stores it in `imgPath`, and then does everything inside one `if (path != null && !path.isEmpty())` block. In that block a local `bitmap` is declared without a value and filled by an if/else: `null` when `StringUtils.isSpace(path)` is true, otherwise the result of `BitmapFactory.decodeFile(path)`. The block then stores the bitmap in `mImgBitmap`, hands it to `imageViewTouch`, sets the display type to fit the screen, enables scaling, and posts a `TaskRunnable` to the view's queue. Deciding whether there is anything to load, turning a path into a bitmap, and preparing the view are all tangled in one nested body.

The decode part is the clearest case of awkwardness. Six lines, a declared-but-unassigned local and an if/else are spent on what is really one expression, "no bitmap for a blank path, otherwise decode". That rule is also a property of decoding itself, not of the activity's lifecycle, so it belongs in a small static helper, `decodeImage(String path)`, that returns `StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path)`. It touches no instance state, so making it static keeps it honest.

The view preparation is the second job. Setting the bitmap, the display type, the scale flag and posting the runnable always go together, and they are the only place the zoom view is configured. Moving them into a private `showImage(Bitmap bitmap)` method gives the sequence a name and leaves `initData` reading as: read the path, bail out if there is none, decode, show. The comment about posting to the message queue moves with the `post` call, because it still describes exactly that line.

With both pieces extracted, the outer guard can become an early return, `if (path == null || path.isEmpty()) return;`, which removes a level of nesting without changing which inputs take which route. I considered collapsing the guard into a single `StringUtils.isSpace(path)` check, since that helper probably treats null, empty and whitespace-only strings alike. That would be simpler, but it changes behaviour: a whitespace-only path currently passes the outer guard, gets a null bitmap, and still has the view configured and the runnable posted. Folding the checks together would skip the view setup and the post for that case. The task asks for no visible difference, so I keep the two checks separate, and the comment above the guard already describes this split accurately.

Walking two inputs through both versions confirms this. For a path like "/sdcard/a.jpg", the present code passes the guard, sees `isSpace` false, decodes the file, stores the result, and configures the view; the new code passes the inverted guard, `decodeImage` returns the same `decodeFile` result, `mImgBitmap` is set, and `showImage` runs the same four calls in the same order. For a path of three spaces, the present code passes the guard, `isSpace` is true, `mImgBitmap` becomes null and the view is still configured with a null bitmap and the runnable posted; the new code passes the guard the same way, `decodeImage` returns null, and `showImage(null)` does the same configuration and post. For an empty string or a missing extra, both versions leave the view and the field alone; only `imgPath` is written, before the guard in both.

One subtle point is ordering. The present code assigns `mImgBitmap` before touching the view, and `ImgCropSaveCallback` reads the bitmap back through `getImgBitmap(activity)`. In the new code `mImgBitmap` is assigned on the line before `showImage` is called, so the field is set before the runnable is posted, exactly as now. I pass the field's value into `showImage` rather than having the helper read the field itself, which keeps the helper a plain "configure the view with this bitmap" step.

The crop entry point is called `CropImg`, capitalised like a type, while every other method here follows lower camel case. It is private and referenced only from `onClickCallback`, so renaming it to `cropImg` is safe for the rest of the program. The comment in `onClickCallback` names the method, so it has to follow the rename or it becomes false; the comment inside `initData` that mentions `CropImg` likewise needs the new name. The body of the method, its null check, the dialog text and the `RxUtil.create(new ImgCropSaveCallback(this))` call stay as they are.

What must not move: `getImgBitmap` stays public and static with the same signature, because the save callback calls it; `start` keeps its signature and the "path" extra key, because the album screen launches the crop screen through it; and `imgPath` is still assigned, even though it is private and nothing in this class reads it. No imports are needed beyond those already present, because `StringUtils` and `BitmapFactory` are already imported and the helpers use nothing new.

A test for this should pin down the three routes through `initData`: a readable file path leaves a non-null `getImgBitmap` and a configured view; a whitespace-only path leaves `getImgBitmap` null but still posts the runnable and sets fit-to-screen; a missing or empty extra leaves the view untouched and the bitmap null. A small check that `decodeImage` returns null for "   " and for an unreadable path, without throwing, covers the helper directly. Clicking crop with a null bitmap should still show no dialog.

Overall the work is a restructuring of `initData` into guard, decode and display, a rename of one private method, and two comment fixes that follow from that rename. The class's public surface, the order of effects and every observable outcome stay identical.

@@ -26,7 +26,7 @@
    private Bitmap mImgBitmap;
    private String imgPath = "";
 
-   private void CropImg() {
+   private void cropImg() {
       // A file that could not be decoded leaves nothing to crop.
       if (this.mImgBitmap == null) {
          return;
@@ -37,6 +37,11 @@
 
    public static Bitmap getImgBitmap(ImgCropActivity activity) {
       return activity.mImgBitmap;
+   }
+
+   // A blank path or an unreadable file yields a null bitmap.
+   private static Bitmap decodeImage(String path) {
+      return StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path);
    }
 
    public static void start(Context context, String path) {
@@ -50,24 +55,21 @@
       String path = this.getIntent().getStringExtra("path");
       this.imgPath = path;
       // A null or empty path leaves the view and bitmap untouched; a blank path or an unreadable
-      // file yields a null bitmap, which CropImg later treats as nothing to crop.
-      if (path != null && !path.isEmpty()) {
-         Bitmap bitmap;
-         if (StringUtils.isSpace(path)) {
-            bitmap = null;
-         } else {
-            bitmap = BitmapFactory.decodeFile(path);
-         }
+      // file yields a null bitmap, which cropImg later treats as nothing to crop.
+      if (path == null || path.isEmpty()) {
+         return;
+      }
+      this.mImgBitmap = decodeImage(path);
+      this.showImage(this.mImgBitmap);
+   }
 
-         this.mImgBitmap = bitmap;
-         this.mDataBinding.imageViewTouch.setImageBitmap(bitmap);
-         this.mDataBinding.imageViewTouch.setDisplayType(p2.g_2.FIT_TO_SCREEN);
-         this.mDataBinding.imageViewTouch.setScaleEnabled(true);
-         // Posted to the view's message queue, so it runs on the UI thread after the current setup
-         // finishes.
-         this.mDataBinding.imageViewTouch.post(new TaskRunnable(this, 17));
-      }
-
+   private void showImage(Bitmap bitmap) {
+      this.mDataBinding.imageViewTouch.setImageBitmap(bitmap);
+      this.mDataBinding.imageViewTouch.setDisplayType(p2.g_2.FIT_TO_SCREEN);
+      this.mDataBinding.imageViewTouch.setScaleEnabled(true);
+      // Posted to the view's message queue, so it runs on the UI thread after the current setup
+      // finishes.
+      this.mDataBinding.imageViewTouch.post(new TaskRunnable(this, 17));
    }
 
    @Override
@@ -79,11 +81,11 @@
    @Override
    public void onClickCallback(View view) {
       int id = view.getId();
-      // Back closes the screen; crop goes through the null-bitmap check in CropImg.
+      // Back closes the screen; crop goes through the null-bitmap check in cropImg.
       if (id == R.id.ivBack) {
          this.finish();
       } else if (id == R.id.tvCrop) {
-         this.CropImg();
+         this.cropImg();
       }
 
    }
